The user search screen is harder to follow than its small job deserves. Both search callbacks wrap a single case in a switch with an empty default, start-up runs through a forwarding method and an empty load step, the typed text sits in a field although only the OK button needs it, and several lifecycle overrides merely call their parent. Simplify the class so that what remains is the search, the result list and the row selection. Searching, the failure toast, the no-data row, selection toggling and the back button must all behave exactly as they do now.

This screen does three things: it sends a search for the typed text, shows what comes back or a no-data row, and lets one row be selected. The code that does this is short, but it is spread among structure that decides nothing. My aim is to take that structure away and leave every result where it is, so each step has to be an equivalence I can argue from the lines themselves.

The largest piece is the pair of callbacks. Each one switches on flag, has exactly one case, SEARCHUSER, and ends in a default that only breaks. That is an if written in ten or more lines, and it is written twice. I prefer a guard at the top that returns when the flag is something else, with the real work following at one level of indentation. An unknown flag does nothing today and does nothing afterwards.

I could drop the flag check altogether, since the only search sent from here passes SEARCHUSER. I keep it. The flag comes back through a shared callback interface, and what the helper passes back is its business; probably it echoes the value unchanged, but a simplification should not rest on that. The guard also has to stand before the cast of result.result, because the cast is only attempted for a matching flag at present and must stay that way.

I also consider folding success and failure into one shared handler, since both end in showList. The two differ in everything before that call: one appends the results, the other shows a toast. A common method would need a parameter to tell them apart, which brings back the branch I am removing. Two short callbacks that each call showList last read better, and the order of toast first and redraw second is kept on the failure side.

showList itself chooses between two setVisibility calls on the same view, depending on whether the list size is zero or less. One call with a conditional argument says the same thing. With an empty list the old branch passes View.VISIBLE and so does the new expression; with three results both pass View.GONE. The notifyDataSetChanged call still follows in either case. I leave the size comparison as it is, so the condition can be checked by eye.

Start-up is a chain of small hops. onCreate calls startCreate, which calls initVar, initView and loadData, and loadData has an empty body. initVar holds two statements. I want onCreate to get the helper instance, set the back flag on the progress dialog and then call initView, in that same order and still after setContentView. All of these methods are private, so nothing outside the class can call them or override them, and removing the hops cannot affect a subclass.

The search text is stored in strcondition, a field that the OK branch assigns and reads on the next lines. A field suggests that some later step depends on the last query, and none does. A local variable is the honest scope. I also give the search its own small method next to the click listener, so the listener only maps a button to an action and the clearing of the list sits beside the call that refills it.

In that method the order stays: read the text, clear the list, send the request with SEARCHUSER, 0 and 50. If the user types "li" and presses OK, the present branch stores "li", clears mlist and passes "li" with those arguments. Afterwards the same text reaches the same call with the same values. An empty box still sends an empty string; I add no check for that, because refusing an empty search would be a visible change.

The row click handler nests its work in a bounds check and then uses an if and an else to assign the same member. I turn the check around and return early, then assign once. The present condition accepts positions up to getCount() - 1, and its exact opposite is a position greater than or equal to getCount(). For three rows, positions 0 to 2 are accepted by both forms. Position 3, the footer, is skipped by the old condition and returns at once under the new one.

The toggle keeps its meaning too. If currentPosition is -1 and row 1 is clicked, the old code compares -1 with 1, takes the else branch and stores 1; the conditional expression also yields 1. Clicking row 1 again finds them equal, and both forms store -1. The comment that explains -1 moves with the assignment, and the adapter is still notified only after an accepted click, so the footer causes no redraw in either version.

That leaves the overrides. onPause, onRestart and finish do nothing but call super, so dispatch reaches the parent implementation whether or not they are declared here. The back button calls the two-argument finish, which is a different overload and is not affected. onStop has the same empty shape, but it is declared public, while the framework declares it protected. Taking it away could narrow what other code may call on this type, so I keep it and say why in a comment.

From outside, nothing needs to follow. The organisation screen opens this one with a plain Intent, and a test takes the running activity by its type; neither depends on any private member I remove. The package-level listener fields onResult, onClick and onItem keep their names and types, because classes in the same package could refer to them, and there is no gain in changing that.

While reading, I notice something that I deliberately leave alone. Two quick presses of OK clear the list twice and then append both responses, so overlapping searches can show both sets of results. The present lines do this and the simplified ones do it too. Fixing it means deciding which response should win, and that is a change of behaviour that deserves its own discussion, not a side effect of tidying.

A test of this screen should pin down what must not move. A successful callback with results hides the no-data row and lists them; a failed one shows the toast and the row; a callback with a foreign flag leaves both the list and the row untouched. For selection, clicking a row twice should go from its position back to -1, and clicking the footer should leave currentPosition alone. All of these hold for the present code by reading it, so the same checks can serve before and after the work.

@@ -32,7 +32,6 @@
 	private ListView mListView = null;
 	private CXZZJGAdapter mCXZZJGAdapter = null;
 	private EditText mcxet = null;
-	private String strcondition=null;
 	
 	private ZZJGUtil mZZJGUtil=null;
 	
@@ -41,13 +40,9 @@
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.a_zzjg_cx);
-		startCreate();
-	}
-	
-	private void startCreate(){
-		initVar();
+		mZZJGUtil=ZZJGUtil.getInstance();
+		CustomProgressDialog.setBackCanncel(false);
 		initView();
-		loadData();
 	}
 	
 	/**
@@ -57,48 +52,30 @@
 	OnResult onResult=new OnResult() {
 		@Override
 		public void onResultSuccess(HttpResult result, int flag) {
-			switch (flag) {
-			case SEARCHUSER:
-				ArrayList<TXLObject> list=(ArrayList<TXLObject>)result.result;
-				// Results are appended; the list was cleared when the search was sent, so it holds
-				// only the latest response.
-				mCXZZJGAdapter.mlist.addAll(list);
-				showList();
-				break;
-
-			default:
-				break;
+			if (flag != SEARCHUSER) {
+				return;
 			}
+			// Results are appended; the list was cleared when the search was sent, so it holds
+			// only the latest response.
+			mCXZZJGAdapter.mlist.addAll((ArrayList<TXLObject>)result.result);
+			showList();
 		}
 		
 		@Override
 		public void onResultFailed(HttpResult result, int flag) {
-			switch (flag) {
-			case SEARCHUSER:
-				mApplicationUtil.ToastShow(mContext, "数据加载出错");
-				// Also runs on failure, so the emptied list still shows the no-data row.
-				showList();
-				break;
-
-			default:
-				break;
+			if (flag != SEARCHUSER) {
+				return;
 			}
+			mApplicationUtil.ToastShow(mContext, "数据加载出错");
+			// Also runs on failure, so the emptied list still shows the no-data row.
+			showList();
 		}
 	};
 
 	/** Shows the no-data row when the list is empty, then redraws the list. */
 	private void showList() {
-		if (mCXZZJGAdapter.mlist.size() <= 0) {
-			mnomessg.setVisibility(View.VISIBLE);
-		} else {
-			mnomessg.setVisibility(View.GONE);
-		}
+		mnomessg.setVisibility(mCXZZJGAdapter.mlist.size() <= 0 ? View.VISIBLE : View.GONE);
 		mCXZZJGAdapter.notifyDataSetChanged();
-	}
-
-	private void initVar() {
-		mZZJGUtil=ZZJGUtil.getInstance();
-		CustomProgressDialog.setBackCanncel(false);
 	}
 
 	private void initView() {
@@ -123,8 +100,11 @@
 		mListView.setOnItemClickListener(onItem);
 	}
 
-	private void loadData() {
-
+	/** Clears the listed results and sends a search for the typed text. */
+	private void startSearch() {
+		String strcondition=mcxet.getText().toString();
+		mCXZZJGAdapter.mlist.clear();
+		mZZJGUtil.searchUser(onResult, strcondition, SEARCHUSER,0,50);
 	}
 
 	View.OnClickListener onClick = new View.OnClickListener() {
@@ -135,9 +115,7 @@
 					finish(RESULT_CANCELED, getIntent());
 					break;
 				case R.id.a_zzjg_oktv:
-					strcondition=mcxet.getText().toString();
-					mCXZZJGAdapter.mlist.clear();
-					mZZJGUtil.searchUser(onResult, strcondition, SEARCHUSER,0,50);
+					startSearch();
 					break;
 			}
 		}
@@ -150,19 +128,10 @@
 		super.onResume();
 	}
 
-	@Override
-	protected void onPause() {
-		super.onPause();
-	}
-
+	// Kept because it is public here, while the framework declares it protected.
 	@Override
 	public void onStop() {
 		super.onStop();
-	}
-
-	@Override
-	protected void onRestart() {
-		super.onRestart();
 	}
 
 	AdapterView.OnItemClickListener onItem = new AdapterView.OnItemClickListener() {
@@ -170,23 +139,15 @@
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 			// The footer row sits at position `getCount()`, so this check keeps clicks on the
 			// no-data row from changing the selection.
-			if (position <= mCXZZJGAdapter.getCount() - 1) {
-				// A value of -1 means no row is selected.
-				if(mCXZZJGAdapter.currentPosition == position){
-					mCXZZJGAdapter.currentPosition = -1;
-				}else{
-					mCXZZJGAdapter.currentPosition = position;
-				}
-				mCXZZJGAdapter.notifyDataSetChanged();
+			if (position >= mCXZZJGAdapter.getCount()) {
+				return;
 			}
+			// A value of -1 means no row is selected.
+			mCXZZJGAdapter.currentPosition =
+					mCXZZJGAdapter.currentPosition == position ? -1 : position;
+			mCXZZJGAdapter.notifyDataSetChanged();
 		}
 	};
-	
-	
-	@Override
-	public void finish() {
-		super.finish();
-	}
 	
 	@Override
 	protected void onDestroy() {
